The splash screen can hang or misbehave while it waits for the startup settings. If the device reports a network but the database never answers, the spinner turns forever with no way to retry. If the network drops just before the read starts, the spinner also turns forever. Leaving and coming back during the wait starts a second read, which can open FirstMain twice. Coming back from the network settings with the network on leaves the retry dialog open during the load. I want one read at a time and a retry dialog whenever the read cannot finish, with the spinner stopped while that dialog shows.

Today `onResume` checks `ConstantSaticData.isNetworkAvailable` and then either calls `loadFirebaseData` or shows the retry dialog through `askForInternet`. `loadFirebaseData` shows the progress bar, fades in the text and checks the network a second time. It then attaches an anonymous `ValueEventListener` to the "scratch" node. That listener detaches itself in `onDataChange`, writes the preferences and starts FirstMain. `onCancelled` only shows the dialog again.

The read has no end other than an answer from the database. The network check only asks whether a network exists, not whether the server can be reached. On a captive portal or a network without outside access, the check passes and the listener is attached, but neither callback may ever come. The user then watches the spinner indefinitely, and nothing offers a retry. The comment in `loadFirebaseData` admits a related gap. When the second network check fails, no listener is attached and the spinner keeps turning, also with no dialog.

The listener also has no link to the activity's lifecycle. `onResume` runs on every return to the screen. Suppose the user leaves while the first read is pending and comes back. The first listener is still attached and the resume attaches a second one. When data arrives, each listener removes itself and calls `startActivity` for FirstMain, so FirstMain can open twice. A read that is still attached after the activity is destroyed can also start FirstMain from a dead activity.

There is another rough edge when the user comes back from the system's network settings while the retry dialog is open. With the network now on, `onResume` calls `loadFirebaseData`, but nothing closes the dialog, so it stays up over the loading screen. It is also still attached when `finish()` runs. Going the other way, whenever the dialog appears after a load has begun, the spinner keeps turning behind it. The screen then looks busy and asks for a retry at the same time.

My plan is to keep a handle on the read in progress. A new field `scratchListener` holds the listener while a read is pending and is null otherwise. A helper `cancelPendingRead` removes that listener from `databaseReference`, clears the field and cancels a timeout. The timeout is a `Runnable` posted on a `Handler` with `LOAD_TIMEOUT_MS` of 15000. When it fires, it cancels the read and calls `askForInternet`, so an unanswered read always ends in the retry dialog. This needs an import of `android.os.Handler`.

`loadFirebaseData` becomes the single entry point that decides between loading and asking. It first calls `cancelPendingRead`, so at most one read ever runs. Then it checks the network. If the network is off, it shows the dialog and returns, which closes the path where the spinner could turn with no listener attached. Otherwise it closes a dialog that is still showing, starts the spinner and the fade-in, attaches the stored listener and posts the timeout. Since `loadFirebaseData` now does its own check, `onResume` and the dialog's OK button just call it. They used to repeat the same if/else around it, and the result for each state of the network is unchanged.

Both callbacks begin with `scratchListener != this` and return early when that is true. Removing a listener does not stop a callback that is already queued. A late answer after the timeout, a pause or a newer read must therefore be ignored, or FirstMain could still open twice. Once a callback is the current one, it calls `cancelPendingRead`. That replaces the old direct `removeEventListener(this)` and also cancels the timeout, so the timer cannot show the dialog after FirstMain has started. The preference writes in `onDataChange` stay as they are, including the "null" text for missing children and the kept threshold when "sc" is not an integer. Nothing that ScratchCardAct reads changes.

`askForInternet` gains a call to a small `stopLoadingIndicator`. It finds the progress bar and text, sets the bar to `View.INVISIBLE` and clears the text's animation. I put it in `askForInternet` rather than at each caller so the timeout, `onCancelled` and the no-network path all stop the spinner the same way. I chose `INVISIBLE` over `GONE` so the layout does not jump when the spinner comes back on retry. One visible difference is that on a first start with no network the bar is now made invisible. Before, it kept whatever visibility the layout gives it. That seems right under a dialog that asks the user to act.

I add an `onPause` that calls `cancelPendingRead`. A read that finishes while the screen is away would otherwise open FirstMain from the background. It would also overlap the read that the next `onResume` starts anyway. An `onDestroy` cancels as well and dismisses any dialog, so neither the listener nor the dialog window outlives the activity. The pause that follows `startActivity` for FirstMain finds nothing pending and does nothing.

I considered switching to `addListenerForSingleValueEvent`, which reads once without the manual removal. It does not solve the hang, though, because a single-value read waits just as long when the server is unreachable. A pause or timeout would still have to remove it by reference. Keeping `addValueEventListener` with an explicit handle gives one mechanism for every cancellation. I also considered guarding with a boolean "already launched" flag. Comparing against the stored listener covers that and also rejects stale answers from reads that were replaced before they launched anything.

As an example, take a network that reports as connected but cannot reach the database. Today the spinner turns and the text fades in, then nothing else happens for as long as the user waits. With the new lines, after 15000 ms the listener is removed, the spinner goes invisible and the retry dialog appears. OK then checks the network and starts a fresh read with a fresh timeout. In a second case, the user switches away during the load and returns before data arrives. Today two listeners are attached, and when data comes each starts FirstMain. Now `onPause` drops the first read, and `onResume` starts the only one that can answer.

Some edge cases remain. The timeout is posted only after a listener is attached, so the no-network path never leaves a stray timer. `cancelPendingRead` tolerates a null `databaseReference` when no read has ever been started, as in `onDestroy` right after a first resume without network. The `Handler` is built in a field initializer, which runs on the main thread when the activity is created, so its callbacks land on the main thread alongside the database callbacks. The OK button still acts only while the dialog is showing, so a double tap does not start two reads.

A test should start the activity with no network and check that the retry dialog shows with the progress bar invisible. With the network on and a read that never answers, it should advance the main looper past 15000 ms and find the dialog showing. It should also pause and resume the activity during a read and confirm that delivering data starts FirstMain only once. The existing test that starts the activity should keep working, since the launcher entry and the start path do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -47,6 +48,20 @@
     DatabaseReference databaseReference;
     TextView text;
     AlertDialog alertDialog;
+    // How long the startup read may wait for the database before the retry dialog is shown.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // The read now in progress, or null when none is pending.
+    private ValueEventListener scratchListener;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The database has not answered in time, often because the network is up but cannot
+            // reach the server; the read is dropped and the user is asked to retry.
+            cancelPendingRead();
+            askForInternet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +78,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the system's network settings retries by
-        // itself.
-        if (ConstantSaticData.isNetworkAvailable(this)) {
-            loadFirebaseData();
-        } else {
-            askForInternet();
-        }
+        // itself. loadFirebaseData checks the network and shows the retry dialog when it is off.
+        loadFirebaseData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A read left running while the screen is away could open FirstMain from the background
+        // or overlap the read the next resume starts, so it is dropped here.
+        cancelPendingRead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRead();
+        // A dialog still attached to a destroyed window would leak it.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void askForInternet() {
+        // The screen must not look busy while it waits for the user.
+        stopLoadingIndicator();
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_animaton_layout, viewGroup, false);
         TextView title = dialogView.findViewById(R.id.title);
@@ -89,11 +120,9 @@
                 // second read or dialog.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
-                    if (ConstantSaticData.isNetworkAvailable(SplashAct.this)) {
-                        loadFirebaseData();
-                    } else {
-                        askForInternet();
-                    }
+                    // loadFirebaseData checks the network again and brings the dialog back if it
+                    // is still off.
+                    loadFirebaseData();
                 }
             }
         });
@@ -111,6 +140,17 @@
     }
 
     private void loadFirebaseData() {
+        // Only one read runs at a time; one still pending is replaced by this one.
+        cancelPendingRead();
+        if (!ConstantSaticData.isNetworkAvailable(this)) {
+            askForInternet();
+            return;
+        }
+        // The retry dialog may still be open, for instance when the user comes back from the
+        // network settings with the network on.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         text = findViewById(R.id.text);
         progressBar = findViewById(R.id.progressBar);
         // The spinner and a fade-in on the text mark the wait for the database.
@@ -119,43 +159,71 @@
         text.startAnimation(animation);
         firebaseDatabase = FirebaseDatabase.getInstance();
         databaseReference = firebaseDatabase.getReference().child("scratch");
-        // Checked again here; if the network dropped, no listener is attached and the spinner
-        // keeps turning.
-        if (ConstantSaticData.isNetworkAvailable(this)) {
-            databaseReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Read once: a later change must not open FirstMain again.
-                    databaseReference.removeEventListener(this);
-                    // A missing child gives the text "null". For "sp" that routes ScratchCardAct
-                    // to Unity; for "ssee" it turns ads off, because only "yes" turns them on.
-                    String sp = String.valueOf(dataSnapshot.child("sp").getValue());
-                    editor.putString(ConstantSaticData.W_P, sp);
-                    editor.putString(ConstantSaticData.W_F_B, String.valueOf(dataSnapshot.child("sfb").getValue()));
-                    editor.putString(ConstantSaticData.W_F_V, String.valueOf(dataSnapshot.child("sfv").getValue()));
-                    editor.putString(ConstantSaticData.seeads, String.valueOf(dataSnapshot.child("ssee").getValue()));
-                    editor.putString(ConstantSaticData.unityGID, String.valueOf(dataSnapshot.child("ugid").getValue()));
-                    // "sc" must be an integer. Otherwise the stored threshold is kept as it was.
-                    try {
-                        editor.putInt(ConstantSaticData.totalCountForFire, Integer.parseInt(String.valueOf(dataSnapshot.child("sc").getValue())));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    editor.apply();
-                    // finish() removes the splash screen, so back from FirstMain does not return
-                    // here.
-                    startActivity(new Intent(SplashAct.this, FirstMain.class));
-                    finish();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                    // A cancelled read, such as one the database denies, shows the retry dialog.
-                    askForInternet();
-                }
-            });
-        }
-
+        scratchListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer for a read already dropped by the timeout, a pause or a newer read is
+                // ignored, so FirstMain opens only once.
+                if (scratchListener != this) {
+                    return;
+                }
+                // Read once: a later change must not open FirstMain again.
+                cancelPendingRead();
+                // A missing child gives the text "null". For "sp" that routes ScratchCardAct
+                // to Unity; for "ssee" it turns ads off, because only "yes" turns them on.
+                String sp = String.valueOf(dataSnapshot.child("sp").getValue());
+                editor.putString(ConstantSaticData.W_P, sp);
+                editor.putString(ConstantSaticData.W_F_B, String.valueOf(dataSnapshot.child("sfb").getValue()));
+                editor.putString(ConstantSaticData.W_F_V, String.valueOf(dataSnapshot.child("sfv").getValue()));
+                editor.putString(ConstantSaticData.seeads, String.valueOf(dataSnapshot.child("ssee").getValue()));
+                editor.putString(ConstantSaticData.unityGID, String.valueOf(dataSnapshot.child("ugid").getValue()));
+                // "sc" must be an integer. Otherwise the stored threshold is kept as it was.
+                try {
+                    editor.putInt(ConstantSaticData.totalCountForFire, Integer.parseInt(String.valueOf(dataSnapshot.child("sc").getValue())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                editor.apply();
+                // finish() removes the splash screen, so back from FirstMain does not return
+                // here.
+                startActivity(new Intent(SplashAct.this, FirstMain.class));
+                finish();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (scratchListener != this) {
+                    return;
+                }
+                cancelPendingRead();
+                // A cancelled read, such as one the database denies, shows the retry dialog.
+                askForInternet();
+            }
+        };
+        databaseReference.addValueEventListener(scratchListener);
+        // If the database stays silent, the retry dialog comes up instead of an endless spinner.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the startup read in progress, if any, together with its timeout.
+     */
+    private void cancelPendingRead() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (scratchListener != null && databaseReference != null) {
+            databaseReference.removeEventListener(scratchListener);
+        }
+        scratchListener = null;
+    }
+
+    /**
+     * Stops the spinner and the fade-in started for the read.
+     */
+    private void stopLoadingIndicator() {
+        progressBar = findViewById(R.id.progressBar);
+        text = findViewById(R.id.text);
+        progressBar.setVisibility(View.INVISIBLE);
+        text.clearAnimation();
     }
 
     /**
